The practice-test report screen mishandles a fetch that is still running when its view goes away. If the user leaves the screen, or the view is rebuilt, before the reports arrive, the old fetch still finishes. It tries to fill a list that no longer exists and may try to close a dialog in a window that is gone. That often fails and shows the "no network" message even though the network is fine. A fetch that outlives its view should be dropped quietly, with its dialog closed. Each fetch should also deliver its own result, not whatever a later fetch stored.

Today the fragment starts a new AsyncTask from onCreateView every time the view is created. The task keeps its ProgressDialog as a private field of the anonymous class. doInBackground writes the fetched array into the fragment field reportDetailsPract and returns null. onPostExecute then dismisses the dialog and builds a ListAdapter from getActivity(), Arrays.asList(reportDetailsPract) and fm, and sets it on listPract. Any exception in that block ends in a Toast with Constant.Neterror on rootView.getContext().

Nothing ties the task to the life of the view that started it. The fragment never keeps a reference to the task, so it cannot cancel it, and no onDestroyView exists. If the view is destroyed while the request is in flight, onPostExecute still runs later on the main thread. It dismisses a dialog that belonged to the old window and may throw, because that window may already be gone. It builds an adapter from getActivity(), which is null once the fragment is detached, and it sets the adapter on a ListView that is no longer on screen. Whatever goes wrong lands in the catch, so the user gets the network-error toast through the old root view's context after they have already moved on. The message is wrong, and it appears on a screen that has nothing to do with it.

The shared field causes a second, quieter problem. Suppose the view is rebuilt and a second fetch starts while the first is still running. Both tasks write the same reportDetailsPract, and both onPostExecute calls read it rather than their own result. Whichever doInBackground last wrote the field before a callback runs decides what that callback shows. The comment on getPractiseReportDetail only promises that onPostExecute runs after its own doInBackground. It makes no claim that the field still holds that task's data at that point.

I want one running fetch per view, owned by the fragment and cancelled when the view goes away. I will add a fragment field practiseReportTask and assign the result of execute() to it. That works because execute returns the task itself with the same type parameters, so the closing "}.execute();" stays as it is. A new onDestroyView cancels that task and clears the reference. getPractiseReportDetail also cancels any earlier task before it starts a new one, so its doc comment becomes true in a stronger sense: each call replaces the previous fetch.

The dialog has to close when the view is destroyed, not when the cancelled task eventually returns. AsyncTask only calls onCancelled after doInBackground finishes, and by then the activity window may be gone. So I move the ProgressDialog out of the anonymous class into a fragment field. I also add a small dismissProgress helper that dismisses it inside a try, prints any exception as the file already does, and nulls the field. onDestroyView, getPractiseReportDetail and onPostExecute all call it. The null check in the helper still covers the case where creating the dialog in onPreExecute failed, which the old inline check handled, so the onPreExecute comment stays accurate. If the constructor throws, the field is never assigned. If show() throws, the field holds a dialog whose dismissal is itself guarded.

I cancel with cancel(false), not cancel(true). An interrupt would land in the middle of JSONUtils.getPractiseReportDetail. How that call reacts to an interrupted thread still has to be checked, and it might print errors or return something odd for no benefit. With cancel(false) the request runs to completion in the background. AsyncTask checks isCancelled before delivering the result and calls onCancelled instead of onPostExecute, so the result is simply dropped. That holds even when doInBackground has already finished but onPostExecute is still queued, because the check happens at delivery time on the main thread.

To fix the sharing problem, the task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ReportDetail[]>. doInBackground returns the array it fetched, and onPostExecute receives it as its parameter. onPostExecute assigns it to reportDetailsPract on the main thread before building the adapter. The field keeps its meaning of "the reports currently shown", but it is now written only from the main thread by the task that is delivering. The Arrays.asList call and the comment about a null result still apply unchanged. A null array still throws inside the try, so the no-network toast still appears for a genuinely failed fetch on a live screen, and the list is left without an adapter.

I considered a cheaper route: keep everything as it is and check isAdded() or getActivity() at the top of onPostExecute. That hides the crash but leaves the dialog open until the task returns, which is too late to dismiss it safely. It also keeps the race on the shared field. An isAdded() check would also be redundant once the task is cancelled in onDestroyView, because a cancelled task never reaches onPostExecute and a fragment cannot lose its activity without its view being destroyed first. Cancelling at the point where the view dies is the version that actually follows from how this fragment is built.

In onPostExecute the task first clears practiseReportTask, since it is no longer running. Then, inside the existing try, it calls dismissProgress and goes on to store and show the result. One small visible difference is that a failure while dismissing the dialog is now only printed by the helper and no longer turns into the network toast. That toast was wrong for that cause anyway. The class header comment still says the reports are stored in doInBackground and that the fetch simply restarts, so I rewrite it to describe the hand-off through onPostExecute and the cancellation in onDestroyView.

Take the user who opens the report tab and backs out while "Getting Data..." is showing. Today the request finishes a few seconds later. getActivity() is null, ListAdapter probably fails on the null context, or dismiss fails on the dead window, and a Neterror toast pops up over whatever screen they are on. With the new lines, onDestroyView dismisses the dialog immediately and cancels the task. When the request returns, onCancelled runs instead of onPostExecute, and nothing is shown. Now take a rebuilt view with an older fetch still running. The older task is cancelled when the old view is destroyed. Only the new task reaches onPostExecute, and it shows its own array.

A test should pin down four things. Destroying the view during a fetch leaves no dialog showing and shows no toast. A normal fetch still fills listPract with the returned reports. A null result on a live screen still shows Constant.Neterror. After two fetches in a row, only the second one's result reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's practice-test reports on a background thread and shows them in a single
  * list. An AsyncTask shows a progress dialog and then fetches the reports for
- * Global.profileDetail.id in doInBackground, storing them in reportDetailsPract. onPostExecute
- * then builds the list adapter on the main thread. The fetch starts again each time the view is
- * created.
+ * Global.profileDetail.id in doInBackground and hands them to onPostExecute, which stores them in
+ * reportDetailsPract and builds the list adapter on the main thread. The fetch starts again each
+ * time the view is created; a fetch still running when the view is destroyed is cancelled, its
+ * dialog is dismissed and its result is dropped.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -35,6 +36,8 @@
     private ListAdapter listAdapter;
     FragmentManager fm;
     private ReportDetail[] reportDetailsPract;
+    private AsyncTask<Void, Void, ReportDetail[]> practiseReportTask;
+    private ProgressDialog progressbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +48,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view only. Cancel the running fetch so its result
+        // is never delivered to a list that is gone, and close its dialog while the activity
+        // window still exists.
+        if (practiseReportTask != null) {
+            practiseReportTask.cancel(false);
+            practiseReportTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressbar != null) {
+                progressbar.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressbar = null;
+    }
+
     /**
-     * Each call starts a new task. The result is written to reportDetailsPract in doInBackground
-     * and read in onPostExecute, which runs only after doInBackground returns.
+     * Each call cancels any earlier task and starts a new one. The result is returned from
+     * doInBackground and handed to onPostExecute, which is skipped for a cancelled task.
      */
     private void getPractiseReportDetail() {
-        new AsyncTask<Void, Void, Void>() {
-
-            private ProgressDialog progressbar;
+        if (practiseReportTask != null) {
+            practiseReportTask.cancel(false);
+        }
+        dismissProgress();
+        practiseReportTask = new AsyncTask<Void, Void, ReportDetail[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -71,24 +100,22 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ReportDetail[] doInBackground(Void... params) {
 
-                // Runs off the main thread; the result stays in the field until onPostExecute
-                // reads it.
-                reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
-
-                return null;
+                // Runs off the main thread; the result goes to this task's own onPostExecute, so
+                // an older fetch cannot overwrite the result of a newer one.
+                return JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ReportDetail[] result) {
+                super.onPostExecute(result);
+                practiseReportTask = null;
                 try {
-                    // The null check covers the case where creating the dialog failed in
+                    // dismissProgress also covers the case where creating the dialog failed in
                     // onPreExecute.
-                    if (progressbar != null) {
-                        progressbar.dismiss();
-                    }
+                    dismissProgress();
+                    reportDetailsPract = result;
                     // A null result makes Arrays.asList throw. The catch below shows the no-network
                     // message and leaves the list without an adapter.
                     listAdapter = new ListAdapter(getActivity(), Arrays.asList(reportDetailsPract), TypeOfData.ReportPractise, fm);
